ExtendedCircle's fill color, radius, stroke color and stroke width can get out of step with what the map is told. Code inside the module can assign these properties directly, and the circle then reports the new value while the map never hears of it. Conversely, the public setter methods invalidate the circle even when the value passed is the one it already has. The map should be notified exactly when one of these four values really changes, whichever way it is set, and setting an equal value should do nothing. Construction and the public API stay as they are.

The circle keeps four values of its own: fillColor, radius, strokeColor and strokeWidth. Each one is a property with a plain internal set, and next to it there is a public method of the same name that records the old value, assigns the property and calls delegate.invalidate. The notification therefore belongs to the method, while the right to change the value belongs to the property. Those are two different doors to the same state, and only one of them tells anybody.

The first consequence is silent drift. Take a circle whose radius is 50.0. If something in the module runs circle.radius = 75.0, the plain setter stores 75.0 and stops there. Anyone reading radius gets 75.0, but no Radius operation is sent, so the drawn circle probably stays at 50.0 until something else forces a refresh. Nothing in the property's declaration warns the caller; only the comment above the four properties says that the methods are the ones that also call invalidate.

There is a worse follow-up to that drift. If the public method is then called with 100.0, it reads 75.0 as the old value and sends Radius(75.0, 100.0). The map side was never told about 75.0, so the operation describes a transition from a state that was never announced. Whether a consumer uses the old value I would still have to check, but the operation carries it, so it should be truthful.

The second consequence is the opposite one. The methods never compare. With a fill color of 2, calling fillColor(2) assigns 2 over 2 and sends FillColor(2, 2), and the existing comment states this openly. I know that ExtendedMap passes the operation for an ExtendedCircle on to mapSdkCircleManager.invalidate, so each such call probably reaches the map SDK for no visible effect. A circle whose radius is refreshed regularly from a source that often repeats itself pays for this every time.

Both problems have the same cause, which is that the rule "a change is announced" is not attached to the place where the change happens. So I move it there. Each of the four properties gets an internal set(value) that reads field, returns if the value is equal, stores the new value, and then calls delegate.invalidate with the matching InvalidateOperation. The public methods shrink to a single assignment and inherit the behaviour, so there is one path for all writers.

The smaller alternative is to put an equality check into each public method and leave the plain setters alone. I reject it because it would make the drift harder to recover from. Today, after a silent circle.radius = 75.0, a later radius(75.0) at least sends Radius(75.0, 75.0), and the map has a chance to catch up. With a check only in the method, that call would find 75.0 already stored and return, and the map would never learn about it. Skipping equal values is safe only if no write can bypass the notification, so the two halves belong together.

Another alternative is to make the setters private, so that the methods are the only way in. That would also close the gap, but it would break any code in the module that assigns the properties today, and the internal set suggests that such access is intended. Keeping the visibility and giving the setter the right behaviour is compatible for every existing writer.

Inside the setter the order matters. The old value has to be read before field is overwritten, and the store has to come before the notification, because whoever handles the operation may read the property from the circle instead of using the value in the operation. This is the order the methods use at present, so a handler sees the same state as before. The comparison also protects against one form of recursion: if a handler assigns the same value back to the circle, the setter returns at once instead of sending another operation.

Construction needs a thought, because the setter now uses delegate. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so var radius: Double = radius with a setter body still produces no operation while the circle is being built. The factory that creates circles sees no difference, and no invalidate can fire for a circle that has only just received its starting values.

For radius and strokeWidth the comparison is on floating-point numbers. The types are statically Double and Float, so == follows IEEE rules. Setting 0.0 over -0.0 counts as equal and is skipped, which changes nothing that can be drawn. NaN is never equal to itself, so a repeated NaN would still be sent each time, just as happens today. I do not add a tolerance: a tiny but real radius change should reach the map, and choosing a threshold is not this class's decision.

What callers notice is limited to two things. A public call with an unchanged value no longer produces an operation, so anyone who used it to force a redraw loses that effect; I consider that a misuse, but it is worth searching the module for. Direct assignments in the module now do produce one, so code that assigns the property and also invalidates by hand would notify twice, which is also worth a search. The header comment, the comment on the properties and the one on fillColor describe the old arrangement, so they have to be brought into line.

A test should use a circle with a recording update listener or a similar observer behind the delegate. For each of the four values it should pin down that the public method with a new value sends one operation with the right old and new values, that the property assignment sends the same one, and that repeating the value through either route sends none. A sequence is useful as well: going from 50.0 to 75.0 by assignment and then to 100.0 by method should give Radius(50.0, 75.0) followed by Radius(75.0, 100.0). Finally, constructing a circle should send nothing for these four values.

@@ -3,9 +3,9 @@
  * marker state, such as position, z-index, rotation, anchor, alpha, visibility, clickability,
  * scaling, hover and content description, lives in a BaseMarkerDelegate, and almost every
  * BaseMarker call is forwarded to it. Only the fill color, radius, stroke color and stroke width
- * are stored on the circle itself. Their setters record the old value, store the new one, then
- * call delegate.invalidate with both values. Equality, hashing and toString are all taken from the
- * delegate as well.
+ * are stored on the circle itself. Their property setters ignore an equal value; otherwise they
+ * store the new one, then call delegate.invalidate with the old and the new value. Equality,
+ * hashing and toString are all taken from the delegate as well.
  */
 package ee.peldevel.map.circle
 
@@ -69,19 +69,44 @@
 
     /**
      * Public reads and internal writes. The public way to change these four values is through the
-     * setter methods below, which also call invalidate.
+     * setter methods below, which only assign the property.
+     *
+     * Each property setter calls invalidate itself, so a write from inside the module reaches the
+     * map just like a call to the public method. Setting an equal value does nothing. The new value
+     * is stored before invalidate is called, so a handler that reads the circle sees it. The
+     * initial values are written without running the setters, so construction sends no operation.
      */
     var fillColor: Int = fillColor
-        internal set
+        internal set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            delegate.invalidate(InvalidateOperation.FillColor(old, value))
+        }
 
     var radius: Double = radius
-        internal set
+        internal set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            delegate.invalidate(InvalidateOperation.Radius(old, value))
+        }
 
     var strokeColor: Int = strokeColor
-        internal set
+        internal set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            delegate.invalidate(InvalidateOperation.StrokeColor(old, value))
+        }
 
     var strokeWidth: Float = strokeWidth
-        internal set
+        internal set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            delegate.invalidate(InvalidateOperation.StrokeWidth(old, value))
+        }
 
 
     /**
@@ -245,14 +270,12 @@
     }
 
     /**
-     * The old value is read before it is overwritten so invalidate gets both. For example,
-     * changing from 1 to 2 sends FillColor(1, 2). It is called even when the color does not
-     * change, with equal old and new values.
+     * Assigns the property, whose setter reads the old value before it is overwritten so
+     * invalidate gets both. For example, changing from 1 to 2 sends FillColor(1, 2), and setting
+     * 2 once more sends nothing.
      */
     fun fillColor(color: Int) {
-        val old = fillColor
         fillColor = color
-        delegate.invalidate(InvalidateOperation.FillColor(old, fillColor))
     }
 
     /**
@@ -260,9 +283,7 @@
      * to the delegate.
      */
     fun radius(radius: Double) {
-        val old = this.radius
         this.radius = radius
-        delegate.invalidate(InvalidateOperation.Radius(old, radius))
     }
 
     /**
@@ -270,15 +291,11 @@
      * InvalidateOperation type.
      */
     fun strokeColor(color: Int) {
-        val old = strokeColor
         strokeColor = color
-        delegate.invalidate(InvalidateOperation.StrokeColor(old, strokeColor))
     }
 
     fun strokeWidth(width: Float) {
-        val old = strokeWidth
         strokeWidth = width
-        delegate.invalidate(InvalidateOperation.StrokeWidth(old, strokeWidth))
     }
 
 
